The handler treats every response with the error flag set as a failure: it always throws the remote error, before the subclass ever sees the response. Some requests, though, have server errors that are an expected outcome, for example a list endpoint that reports "nothing found" as an error. Those requests have no way to turn such a response into a normal result and must handle it as a failure at every call site. Individual handlers should be able to decide which remote errors become a result. Every other error, and every existing handler, should behave exactly as it does today.

Today handleResult parses the raw response into a BaseResponse through JsonUtils and checks isError. When the flag is set, it immediately throws a KBaseException of type TYPE_REMOTE carrying getErr_code and getErr_msg. The outer catch for KBaseException rethrows it unchanged, so the caller gets the server's code and message. Only a response without the flag reaches handleResultDate, the hook that subclasses override to produce the typed result.

That ordering is the cause of the gap. The error decision is hard-wired before any subclass code runs. A handler for a list of columns or comments, say, cannot tell the class that a particular err_code simply means "empty" and should become an empty list. Overriding handleResultDate does not help, because it is never called for a flagged response. Overriding handleResult as a whole would mean copying the parsing, the wrapping and both catch blocks into each anonymous subclass. There are many of these handlers, all anonymous subclasses built per request, so that copying would spread quickly.

The class already has the right shape for a fix: it offers protected-style hooks, getParams(JSONObject) and handleResultDate, that subclasses override while the base keeps control of the flow. I follow the same pattern and add a third hook, handleRemoteError(BaseResponse), returning T. handleResult calls it in place of the inline throw when isError is true. Its default body throws the same exception as before, so a subclass that does not override it behaves exactly as now. A subclass that does override it can return a value of its own type for the errors it understands.

To keep overrides short and consistent, I also add a small protected builder, remoteError(BaseResponse). It constructs the KBaseException with TYPE_REMOTE, the err_code and the err_msg, the exact constructor call the inline throw uses now. The default hook throws it, and an override can end with throw remoteError(baseResponse) for every code it leaves alone. Without this, each override would repeat the constructor arguments and could easily drift, for instance by using ERROR_JSON instead of TYPE_REMOTE. Because a throw statement ends the method without a return, throwing it from a method declared to return T compiles cleanly.

I considered routing the hook's result through the inner try that wraps handleResultDate. I decided against it. That inner catch turns every exception, even a KBaseException, into ERROR_JSON, which would swallow the TYPE_REMOTE type of the default path and change what every caller sees. Instead the hook's call sits in the outer try only. A KBaseException it throws hits the existing catch (KBaseException e) and passes through unchanged, which is exactly today's behaviour for remote errors. A returned value is returned directly from handleResult. An override that throws something else, such as a NullPointerException, lands in the generic catch and becomes ERROR_JSON with "数据解析错误". I document that overrides should throw KBaseException, preferably via remoteError.

Take a response whose error flag is set, with some err_code X and err_msg M. Under the present lines, handleResult throws KBaseException(TYPE_REMOTE, X, M). Under the new lines, with no override, handleRemoteError throws remoteError(baseResponse), which is the same KBaseException(TYPE_REMOTE, X, M), rethrown unchanged by the outer catch. Now suppose a List<Comment> handler overrides the hook to return an empty list when the code is X and to throw remoteError otherwise. The same response then yields an empty list, while a response with any other code still yields TYPE_REMOTE with that code and message. A response without the flag goes to handleResultDate in both versions, untouched.

Edge cases stay as they are. If JsonUtils cannot parse the body, or probably returns null so that isError fails, the generic catch still produces "数据解析错误" before the hook is ever reached. getParams, getUrl and handleResultDate do not change. The existing anonymous subclasses override only what they override today, so they all compile and receive what they receive now. The only risk would be one of them already defining a method named handleRemoteError with a clashing signature, which seems unlikely but is worth a quick search.

The comments need to follow. The file header says handleResult checks the error flag "and only then" calls handleResultDate. It should now describe the hook and its default. The comment on the outer KBaseException catch speaks of remote errors passing through, and should say they come from handleRemoteError, including overrides that throw. Each new method gets a short Javadoc stating its default and the expectation about which exception type to throw.

A test should pin down four things. A flagged response with the default hook yields TYPE_REMOTE with the server's code and message. An override that returns a value makes handleResult return that value without calling handleResultDate. An override that throws remoteError for an unhandled code yields the same TYPE_REMOTE exception. An override throwing a plain runtime exception yields ERROR_JSON with "数据解析错误". A last case should confirm that an unflagged response still reaches handleResultDate.

@@ -3,8 +3,9 @@
  * for OkHttpDataHandler. getParams starts a JSONObject with app_key, format and, when logged in,
  * the access token, then lets a subclass add its keys through the getParams(JSONObject) hook; that
  * hook runs last and can therefore overwrite the common keys. handleResult first checks
- * BaseResponse's error flag and only then calls the subclass's handleResultDate for the typed
- * result.
+ * BaseResponse's error flag; for a flagged response it calls the handleRemoteError hook, which by
+ * default throws the remote error and may be overridden to turn selected errors into a result.
+ * Only an unflagged response reaches the subclass's handleResultDate for the typed result.
  */
 package com.welmenia.goldpanda.net;
 
@@ -49,6 +50,18 @@
     public void getParams(JSONObject jsonParam) throws JSONException{
     }
 
+    /**
+     * Called by handleResult when the response carries the error flag. The default throws the
+     * remote error as a KBaseException of type TYPE_REMOTE with the server's code and message.
+     * A handler for which some server errors are an expected outcome (for example an empty list
+     * reported as an error) can override this to return a result instead, and should throw
+     * remoteError(baseResponse) for every error it does not handle. Only a KBaseException thrown
+     * here passes through unchanged; any other exception ends up as the generic parse error.
+     */
+    public T handleRemoteError(BaseResponse baseResponse) throws KBaseException {
+        throw remoteError(baseResponse);
+    }
+
     public T handleResultDate(String result) throws Exception {
         // Default for subclasses that don't override: calls OkHttpDataHandler's handleResult, not
         // this class's, so it does not loop back into the method below.
@@ -60,7 +73,7 @@
         try {
             BaseResponse baseResponse = JsonUtils.getObject(BaseResponse.class, result);
             if (baseResponse.isError())
-                throw new KBaseException(KErrorCode.TYPE_REMOTE, baseResponse.getErr_code(), baseResponse.getErr_msg());
+                return handleRemoteError(baseResponse);
             try {
                 return handleResultDate(result);
             } catch (Exception e) {
@@ -69,12 +82,21 @@
                 throw new KBaseException(KErrorCode.ERROR_JSON, e.getMessage());
             }
         } catch (KBaseException e) {
-            // Remote errors and wrapped conversion failures pass through unchanged; any other
-            // failure, such as the response not parsing as BaseResponse, gets the generic message
-            // below.
+            // Remote errors thrown by handleRemoteError (the default or an override) and wrapped
+            // conversion failures pass through unchanged; any other failure, such as the response
+            // not parsing as BaseResponse or an override throwing something else, gets the generic
+            // message below.
             throw e;
         } catch (Exception e) {
             throw new KBaseException(KErrorCode.ERROR_JSON, "数据解析错误");
         }
     }
+
+    /**
+     * Builds the exception handleResult raises by default for a remote error, so that an
+     * overriding handleRemoteError can fall back to it for the codes it leaves alone.
+     */
+    protected KBaseException remoteError(BaseResponse baseResponse) {
+        return new KBaseException(KErrorCode.TYPE_REMOTE, baseResponse.getErr_code(), baseResponse.getErr_msg());
+    }
 }
